The sleep-pattern check sends a separate Ttimetemp query for every pattern row. A month for a whole work area means one query per employee per day, so the run slows as the area grows. The results must stay exactly the same.

Today `process` walks every Msleep_pattern row for the work area and month. For each row it calls `getSwipeRecord`, which builds a new inquiry and queries Ttimetemp for that employee's night window. The window is swipedate equal to the row's date with swipetime at or after '20.00', or swipedate equal to the next day with swipetime at or before '8.00'. The number of Ttimetemp queries therefore equals the number of pattern rows. Take a month with 20 employees and 30 days: that is 600 rows and 600 Ttimetemp queries. Every row with the same date repeats the same time condition and differs only in the employee.

I will batch by night rather than by employee. The night window is exactly what the SQL filter pins down, so I keep that filter text word for word and only drop the `employeeid=` part. One query per distinct date then returns every employee's swipes for that night. I group them in memory by `employeeid` into a `MyTreeMap` with the same "0", "1", … keys and the same "date,time" values. The query is still ordered by swipedate,swipetime, so each employee's subsequence keeps its order. Key 0 and key size-1 are the same swipes as before. I do not try to load the whole month in one query and redo the '20.00'/'8.00' comparisons in Java. That would mean copying string comparisons that the database does today, and the results could quietly drift. With this approach, the 600-row month needs 30 queries.

An employee with no swipes that night gets an empty `MyTreeMap`, so the row is skipped and left unsaved, just as before. If the per-night query fails, the error is logged once and every row of that date sees an empty map. Before, each row logged its own failure. The outcome per row is the same. Matching now relies on Java string equality of `employeeid` instead of SQL equality. Both values come from `getString` on the two tables, so they are probably in the same form, but padded or case-varied ids still need checking. The cached maps are only read, never changed, by the loop. `getSwipeRecord` stays public and unchanged for any other caller. The file header comment names it as the per-row source, so I rewrite that sentence.

A test should check that two employees on the same date, one with swipes at 21.00 and 06.00 and one with a single 22.00 swipe, still get status 1 and status 0 respectively.

@@ -1,9 +1,9 @@
 /*
  * Fills in overnight swipe times on Msleep_pattern rows for one work area, year and month. process
  * reads workarea, yearid and monthid from the parameters and loads the matching pattern rows. For
- * each row, getSwipeRecord returns that employee's Ttimetemp swipes from 20.00 on the row's date
- * to 8.00 the next day. The first and last swipes become the in and out values, and both status
- * fields are set to 0 or 1 before the row is saved.
+ * each row, that employee's Ttimetemp swipes from 20.00 on the row's date to 8.00 the next day
+ * come from one query per night shared by all rows of that date. The first and last swipes
+ * become the in and out values, and both status fields are set to 0 or 1 before the row is saved.
  */
 package com.daltafen.library.process;
 
@@ -61,12 +61,14 @@
 		inq.initMyTable("Msleep_pattern", filter, "");
 		inq.setColumn("*");
 		inq.refresh();
+		// Night date -> (employeeid -> swipes), filled one query per distinct date.
+		java.util.HashMap nights = new java.util.HashMap();
 		while(inq.next()){
 			DbRecord rec = inq.getCurrentDbRecord().cloneRecord(true);
 			// dateid holds the day of the month, so the text is assembled as day-month-year for
 			// CscCalendar.
 			CscCalendar cs = new CscCalendar(rec.getString("dateid")+"-"+monthid+"-"+yearid);
-			MyTreeMap tr = getSwipeRecord(rec.getString("employeeid"), cs.getYYYYMMDD());
+			MyTreeMap tr = getNightSwipes(nights, rec.getString("employeeid"), cs.getYYYYMMDD());
 			try {
 				if(tr != null && !tr.isEmpty()){
 					// Keys run "0", "1", … in swipedate,swipetime order, so key 0 is the earliest
@@ -141,4 +143,43 @@
 		}
 		return tr_time;
 	}
+	
+	/**
+	 * Returns the same swipes as getSwipeRecord, but loads every employee's swipes for the night
+	 * with one query the first time a date is seen and reuses them for later rows of that date.
+	 */
+	private MyTreeMap getNightSwipes(java.util.HashMap nights, String empID, String date){
+		java.util.HashMap byEmployee = (java.util.HashMap)nights.get(date);
+		if(byEmployee == null){
+			byEmployee = new java.util.HashMap();
+			nights.put(date, byEmployee);
+			try{
+				CscCalendar cs1 = new CscCalendar(date);
+				CscCalendar cs2 = new CscCalendar(date);
+				cs2.incDate();
+				String filter = "((swipedate = '"+cs1.getYYYYMMDD()+"' and swipetime>='20.00') "+
+								"or (swipedate = '"+cs2.getYYYYMMDD()+"' and swipetime<='8.00'))";
+				
+				DbInquiry inq = new InitialInquiry(upf).getDbInquiry();
+				inq.setSchemaName(upf.getSchemaName());
+				inq.initMyTable("Ttimetemp", filter, "swipedate,swipetime");
+				inq.setColumn("*");
+				inq.refresh();
+				while(inq.next()){
+					DbRecord rec = inq.getCurrentDbRecord();
+					MyTreeMap tr = (MyTreeMap)byEmployee.get(rec.getString("employeeid"));
+					if(tr == null){
+						tr = new MyTreeMap();
+						byEmployee.put(rec.getString("employeeid"), tr);
+					}
+					tr.put(String.valueOf(tr.size()), rec.getString("swipedate")+","+rec.getString("swipetime"));
+				}
+			}
+			catch (Exception e) {
+				MyLog.error(this, e);
+			}
+		}
+		MyTreeMap tr = (MyTreeMap)byEmployee.get(empID);
+		return tr == null ? new MyTreeMap() : tr;
+	}
 }
